The address model hands out name, street and city parts only one at a time, so each screen that shows an address joins them itself. When a part is unset, plain concatenation puts the word "null" in front of the customer, and a blank part leaves a stray separator. The model should offer ready display text for the customer's full name, for the two street lines together, and for city with pincode. Missing or blank parts should be left out, and the text should be empty when nothing is filled in. Existing accessors, fields and parceling must keep working as they do.

The model is a plain holder: its header says that the getters and setters only read and write public fields, and the accessors for company, city and mobile do just that. Anything that wants a readable name or address line therefore has to assemble it from raw values. The fields are Strings that can be null, and nothing in a getter like getCity turns a null into something printable.

That matters because callers do assemble these lines by hand. The profile screen joins first and last name with a space, and city and pincode with a space. The event logger joins address1 and address2 with a space, while the profile screen puts a comma before address2. In Java, concatenating a null reference yields the text "null", so any of these joins goes wrong when a part is unset, unless the caller checks first. Some of them probably do check in places, but each has to remember to.

Take an address with address1 "12 Hill Road" and address2 null. Joining the two getters with a space gives "12 Hill Road null" today. With the new getStreet_line the result is "12 Hill Road", with no trailing separator. With address2 "Flat 4" it gives "12 Hill Road, Flat 4". For a name, first_name null and last_name "Smith" concatenate to "null Smith", whereas getFull_name returns "Smith".

I could make the existing getters return an empty string in place of null, but that changes what every caller receives, and a caller that tests for null would silently take another branch. It also would not solve the separator: an empty second street line would still leave a dangling comma or space. Separate derived accessors leave the raw values exactly as they are and let each screen move over when someone touches it. I keep the snake-like naming that getLast_name and its neighbours use, so the new ones read as part of the same class.

The three lines differ only in their parts and their separator, so one private helper, joinFilled, does the work. It skips a part that is null or only whitespace, and appends the separator only when something has already been written. That condition handles a missing first part as well as a missing last one: city null with pincode "411001" gives "411001" without a leading space. It also trims each part it keeps, because a trailing space typed into a form would otherwise show up before the comma. With nothing filled in, the result is an empty string and never null, so a text view can take it directly.

For separators I use a space for the name and for city with pincode, matching how the profile screen joins them. Street lines get a comma and a space, since two address lines run together with a bare space are hard to read. That differs from the event logger's current text, so moving that caller over would alter the value it sends, and that should be a deliberate decision made there. No caller changes its output merely because these accessors exist.

Parceling goes through Java serialization of the whole object, so I compute the text on each call and store nothing: no new field means no new serialized data and nothing that can go stale when a setter or a direct field write changes a part. One thing still has to be checked. New public methods alter a serialVersionUID that Java computes by default, so if none is pinned and serialized addresses are kept on disk across app updates, those old copies would not read back. Parcels passed within one installed build are unaffected. The header sentence about accessors also has to mention the three exceptions, or it becomes false.

A test should pin down both parts present, only the first, only the last, and neither, for each of the three accessors, with null, an empty string and a whitespace-only string each counting as missing. It should check that surrounding spaces are trimmed while the raw getter still returns the untrimmed value. A last case should write a field directly after a first call and expect the next call to reflect it, since fields are public and callers use them that way.

@@ -1,5 +1,6 @@
 /*
- * Holds the address in public fields. The getters and setters only read and write those fields.
+ * Holds the address in public fields. The getters and setters only read and write those fields,
+ * except getFull_name, getStreet_line and getCity_line, which build display text from them.
  * Parceling uses Java serialization of the whole object, so both ends read and write one value,
  * and every field, all String or boolean, must stay Serializable. encoded_id has only a setter,
  * and country_code has no accessor at all, so both are reached through the field.
@@ -68,6 +69,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name for display, separated by a space. A missing or blank part is left
+     * out, and the text is empty when both are.
+     */
+    public String getFull_name() {
+        return joinFilled(" ", first_name, last_name);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -92,6 +101,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * Both street lines for display, separated by a comma. A missing or blank line is left out,
+     * and the text is empty when both are.
+     */
+    public String getStreet_line() {
+        return joinFilled(", ", address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +139,31 @@
 
     public void setPincode(String pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * City and pincode for display, separated by a space. A missing or blank part is left out,
+     * and the text is empty when both are.
+     */
+    public String getCity_line() {
+        return joinFilled(" ", city, pincode);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping each part that is null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public String getMobile() {
